Stale cache data can reach the stale listener after the fresh result or error has already been delivered, so older data may overwrite newer data. Once the fresh outcome has been delivered, no stale data should be passed on and no cache-only run should start.

Right now start() passes a FreshDataForwarder to executeWithPolicy and, if the network flag is set, starts a cache-only run whose results go to StaleDataForwarder. When the fresh outcome arrives, FreshDataForwarder cancels cacheRunner if it exists and then calls the listener. That leaves two gaps. First, if the network path finishes during executeWithPolicy, for example when the result is delivered synchronously, cacheRunner is still null when FreshDataForwarder runs. start() then goes on to launch the cache-only run anyway, and its data reaches staleListener after the fresh result. Second, cancel(true) cannot take back a cache result that is already on its way. StaleDataForwarder forwards whatever data it gets, with no check.

I want to record that the fresh outcome has been delivered and respect that in both places. A volatile boolean set by FreshDataForwarder before it cancels and calls the listener is enough. StaleDataForwarder returns early when it is set, and start() adds !freshDelivered to its condition so no useless cache run is launched. Relying only on cancelling the cache runner is not enough, because it misses both cases above. Moving the cache start before the network call would change the order in which Api sees the calls, and it would start cache runs the flag never asked for.

Take a network run that completes inside executeWithPolicy with the flag set. Today FreshDataForwarder sees cacheRunner null, the listener gets the fresh result, then a cache run starts and staleListener gets the older data. With the change, freshDelivered is already true, the condition in start() fails, and cacheRunner stays null. In a second case, the cache result is already queued when the fresh result arrives. Today it still reaches staleListener. With the change it is dropped.

The flag is set before the listener call, so a stale callback that checks it afterwards drops its data. If callbacks run on different threads, a stale delivery that passed its check just before the flag was set can still slip through. Callbacks are probably delivered on one thread, so this window probably does not arise. The comment on cacheRunner and the one in start() need to describe the extra condition. A test should complete the network path synchronously and check that staleListener is never called and that no cache-only run was requested.

@@ -15,9 +15,14 @@
 
     private TaskRunner<T> networkRunner;
     /**
-     * Stays null unless the network flag was set; cancel and FreshDataForwarder check for that.
+     * Stays null unless the network flag was set and no fresh outcome arrived first; cancel and
+     * FreshDataForwarder check for that.
      */
     private TaskRunner cacheRunner;
+    /**
+     * Set once the fresh result or error has reached the listener; later stale data is dropped.
+     */
+    private volatile boolean freshDelivered;
 
     public CacheAwareTaskRunner(Task<T> task, TaskListener<T> listener,
             TaskStaleDataListener<T> staleListener, TaskPriority priority) {
@@ -44,9 +49,9 @@
         networkRunner = api.executeWithPolicy(task, new FreshDataForwarder(), true,
             priority, networkFlag);
 
-        // The flag is filled in by executeWithPolicy; when it stays unset, no cache-only run is
-        // started.
-        if (networkFlag.isExecutedNetwork()) {
+        // The flag is filled in by executeWithPolicy; when it stays unset, or when the fresh
+        // outcome already arrived during executeWithPolicy, no cache-only run is started.
+        if (networkFlag.isExecutedNetwork() && !freshDelivered) {
             cacheRunner = api.executeCacheOnly(task, new StaleDataForwarder(), priority);
         }
     }
@@ -54,6 +59,7 @@
     private class FreshDataForwarder implements TaskListener<T> {
         @Override
         public void onSuccess(Result<T> result) {
+            freshDelivered = true;
             if (cacheRunner != null) {
                 cacheRunner.cancel(true);
             }
@@ -63,6 +69,7 @@
 
         @Override
         public void onFailed(Throwable error) {
+            freshDelivered = true;
             if (cacheRunner != null) {
                 cacheRunner.cancel(true);
             }
@@ -74,6 +81,10 @@
     private class StaleDataForwarder implements TaskListener<T> {
         @Override
         public void onSuccess(Result<T> result) {
+            if (freshDelivered) {
+                return;
+            }
+
             staleListener.onStaleData(result.getData());
         }
 
